The page picker handles an empty or failed page list badly. When there are no pages, pressing OK says the user hasn't selected anything, because the check meant to catch an empty list can never be true. It should say there are no pages to choose. After a failed query, the empty-state views are never updated, so the screen can show an empty list with live select-all and OK controls. After the list loads, nothing sets the select-all icon from the real check state. The screen should always reflect what is actually listed.

The empty-list guard in `confirmSelection` tests `pages.size() < 0`. A list size is never negative, so the guard never fires and its toast, "没有可选择的页面！", is unreachable. With an empty list, `buildPageIds` loops over nothing and returns "". Control then reaches the next check, which shows "您还没有选择的页面！". That message blames the user for not picking anything when there was nothing to pick.

Take an empty `pages` list and a press on OK. Today `0 < 0` is false, the joined ids are "", and the user sees the "you have not selected" toast. With the guard written as `pages.size() == 0`, the user sees "no pages to choose" and the method returns before building ids. With three pages and only the second checked, the new guard is false as before and the result is still the second page's id alone. The non-empty path does not change.

The second gap is in `handleCommand`. On a non-zero code it only shows the error dialog. `updateEmptyState` is reached only through `showPages`, so after a failed query the list area, the no-data layout and the bottom bar keep their layout defaults. Those defaults are probably the list and bottom bar shown, which gives an empty list with working select-all and OK buttons. The error branch should also bring those views in line with `pages`, which is still empty after a first failed load. `showPages` already calls `updateEmptyState` even when the body is null, and the failure path should match that.

The third gap is the select-all icon. `updateAllSelectIcon` runs only from `toggleAllSelect` and `syncAllSelected`. When `showPages` rebuilds the list, `allSelected` is not recomputed and the icon keeps whatever it showed before. Nothing ties the first drawn state to the loaded pages. If pages ever arrive with `isChecked` already set, or the list is rebuilt after a toggle, the icon and flag fall out of step. The next toggle then flips the wrong way from what the user sees. `syncAllSelected` already does the right thing: an empty list counts as not all selected, otherwise every page must be checked.

So I want one step that runs `updateEmptyState` and then `syncAllSelected`, called from the end of `showPages` and from the error branch of `handleCommand`. A small private helper keeps those two calls together so later paths can't update one without the other. I considered calling `syncAllSelected` from inside `updateEmptyState`. I decided against it because that method is about view visibility, and mixing in selection logic would hide the coupling. I also considered clearing `pages` on failure. I decided against it because the comment in `showPages` says a null body keeps the current pages, and a failed query should treat existing data the same way.

For edge cases: on failure with pages already listed, the views stay as they are and the icon is re-synced from their flags. On failure with no pages, the no-data layout shows, the bottom bar hides, and `allSelected` becomes false. A successful load that filters every page out through `isAlreadyChosen` lands in the same empty state. `syncAllSelected` is package-visible and final, and calling it from inside the class changes nothing for other callers. The `pageIds` result, its comma format and `RESULT_OK` stay as they are, so the caller that launches this screen for a result sees no difference on the success path.

Some comments need updating. The comment in `confirmSelection` should now mention that the empty list gets its own message. The comment at the end of `showPages` should say that the select-all state is recomputed from the rebuilt list as well as the bottom bar being hidden.

A test should pin down four things. Pressing OK with an empty list shows the "no pages to choose" toast and sets no result. Pressing OK with pages but none checked still shows the "not selected" toast. A failed `queryH5PagesList` with no pages leaves the no-data layout visible and the bottom bar gone. A load that returns only pages already flagged checked shows the select-all icon as on.

@@ -122,6 +122,15 @@
         }
     }
 
+    /**
+     * Brings the empty-state views and the select-all icon in line with the current pages, after
+     * the list has been rebuilt or a query has failed.
+     */
+    private void refreshListState() {
+        updateEmptyState();
+        syncAllSelected();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -135,7 +144,9 @@
     }
 
     private void confirmSelection() {
-        if (pages.size() < 0) {
+        // An empty list has nothing to choose, so it gets its own message before the selection
+        // itself is checked.
+        if (pages.size() == 0) {
             DialogUtil.showToast(context, "没有可选择的页面！");
             return;
         }
@@ -224,6 +235,9 @@
                 showPages(result);
             } else {
                 DialogUtil.showErrorDialog(context, result);
+                // A failed query keeps whatever pages are already listed, but the empty-state
+                // views and the select-all icon still have to match them.
+                refreshListState();
             }
         }
     }
@@ -246,8 +260,9 @@
             pageAdapter.notifyDataSetChanged();
         }
         // The bottom bar is hidden along with the list, so the select-all and OK controls are
-        // hidden whenever there is nothing to choose.
-        updateEmptyState();
+        // hidden whenever there is nothing to choose. allSelected is recomputed from the rebuilt
+        // list, so the select-all icon matches the pages actually shown.
+        refreshListState();
     }
 
     private boolean isAlreadyChosen(String pageId) {
